A recorded card call can be replayed only as a filled card or an outlined one. Material3 also has a clickable elevated card, and there is no way to replay that: a selector of 2, like every other nonzero value, draws an outlined card. Please support the elevated variant under selector value 2, using the values captured for it. An elevated card takes no border, so callers should be able to record one without supplying a border, and any border given with that selector is ignored. Selector 0 must stay filled, and every remaining value must stay outlined.

The class holds the arguments of one Material3 card call and plays them back when it is invoked with a Composer. Which call it plays back depends on switchId: zero goes to CardKt.Card, and everything else falls through to the default branch, which the header describes as CardKt.OutlinedCard. That covers two of the three clickable card styles the library offers. The elevated one has no route, and asking for it with an unused selector value does not fail; it quietly produces an outlined card.

The cause is simply that the switch has one explicit case and a catch-all. Adding the third style means giving it a selector value of its own and a case that runs before the catch-all. I take 2, on the reading that 0 and 1 are probably the values in use for the two existing styles. The value gets a name, ELEVATED_CARD, so that the number is written once and the case label and any caller can share it.

The catch-all has to stay as it is. I could tighten the switch so that 1 means outlined and unknown values throw, but the documented contract says any other byte gives the outlined card, and a caller may rest on that. The only value whose meaning changes is 2. Whether anything already passes 2 and expects an outline still has to be checked across the program, though it seems unlikely with only two styles to choose from.

The elevated call is not a copy of the filled one with a different function name. CardKt.ElevatedCard has no border parameter, so its argument list goes from the elevation straight to the interaction source. The new case therefore reads every captured field except border. If someone builds the object with selector 2 and a non-null border, that border has nowhere to go. I prefer to ignore it and say so in the comment on switchId; throwing during composition over a purely decorative value would be a harsh answer.

The missing parameter matters more for the flag masks. Compose lays out the changed mask in parameter order, three bits per parameter after the low bit, and the defaults mask with one bit per parameter. In the filled and outlined calls border is the seventh parameter and the interaction source the eighth. In the elevated call the interaction source is the seventh and the trailing Function3 the eighth. So the bits for those last two sit one group earlier in changedA and one bit earlier in changedB.

I could have accepted masks in the filled layout and shifted them inside the new case. That would be clever and fragile: the object is meant to replay a call exactly as it was made, and whoever records an elevated call already has the masks in the elevated layout. Shifting them would corrupt correct input. The masks stay as given, and the comment on changedA now states that both follow the parameter order of the selected call, because a mask copied from a filled card would be misread without any error.

For recording, passing a null border and a selector by hand is awkward for a style that knows nothing of borders. A small static method, elevatedCard, takes exactly the arguments the elevated call has, in that call's order, and fills in the null border and the selector. I considered a second constructor, but one that differs from the present one only by leaving out two arguments would not tell the reader which card it builds, whereas a named method does.

Take an object with switchId 2, changedA 384 and changedB 0. Under the present lines, 2 does not match case 0, so the default branch runs and an outlined card appears, drawn with masks that belong to a different parameter list. Under the new lines the same object reaches the ELEVATED_CARD case, where 384 | 1 gives 385, that goes through updateChangedFlags, and ElevatedCard receives the result followed by 0 as its last argument. The stored changedA stays 384, since only a local is combined with the low bit.

Now take switchId 0 and switchId -1. Zero still matches the first case and calls CardKt.Card with the border included. Minus one widens to the int -1, matches neither case 0 nor case 2, and still lands in the default branch, as do 1 and 3. The switch works on an int, and a byte constant of 2 is a legal label there, so no cast is needed.

Some comments become false once a third style exists and have to move with the code. The header says there are two calls and that both get the same arguments; it now names three and says which one goes without the border. The comment on switchId describes a two-way choice and needs the middle value added. The remark that changedB is passed through unchanged to whichever card call runs is still right, so it can stand.

Tests should compose one card per selector and pin down that 0 is filled, 2 is elevated, and 1 and -1 are outlined. One more should build an elevated card with a non-null border and confirm that it renders like the borderless one, and another should check that elevatedCard stores a null border, selector 2 and both masks untouched. It is also worth clicking the elevated card, with enabled true and then false, since a slip in the shorter argument order would most likely show up around the interaction handling.

@@ -1,7 +1,8 @@
 /*
  * Replays a Material3 card call from values captured when the object was built. Invoking it with a
- * Composer calls CardKt.Card when switchId is 0, and CardKt.OutlinedCard for any other value. Both
- * calls get the same captured arguments in the same order. The Integer second argument of invoke
+ * Composer calls CardKt.Card when switchId is 0, CardKt.ElevatedCard when it is 2, and
+ * CardKt.OutlinedCard for any other value. All three calls get the same captured arguments in the
+ * same order, except that ElevatedCard takes no border. The Integer second argument of invoke
  * is never read; the changed flags come from the two stored ints instead.
  */
 package app.core;
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardContentLambda implements Function2 {
+    /**
+     * Selector value that replays the call as an ElevatedCard.
+     */
+    public static final byte ELEVATED_CARD = 2;
+
     public final Function0 content;
     public final CardColors colors;
     public final CardElevation elevation;
@@ -31,6 +37,10 @@
     /**
      * Changed-flag mask from the original call. invoke sets its low bit on a local copy, so the
      * field itself keeps the value it was given.
+     *
+     * The bits follow the parameter order of the selected call. ElevatedCard has no border
+     * parameter, so the bits for its last two parameters sit one parameter earlier than in the
+     * other two variants. The same holds for changedB.
      */
     public final int changedA;
     /**
@@ -40,7 +50,9 @@
     public final boolean enabled;
     public final Shape shape;
     /**
-     * Chooses the card variant: 0 gives a filled Card, and any other byte gives OutlinedCard.
+     * Chooses the card variant: 0 gives a filled Card, ELEVATED_CARD gives ElevatedCard, and any
+     * other byte gives OutlinedCard. With ELEVATED_CARD the border field is ignored, because that
+     * call has no parameter for it.
      */
     public final byte switchId;
 
@@ -61,6 +73,15 @@
         this.innerPadding = innerPadding;
         this.changedA = i2;
         this.changedB = i3;
+    }
+
+    /**
+     * Captures an ElevatedCard call. The arguments are those of the call itself, so there is no
+     * border to pass; the border field is left null. Both masks must be in ElevatedCard's own
+     * parameter order and are stored as given.
+     */
+    public static CardContentLambda elevatedCard(Function0 content, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, MutableInteractionSource mutableInteractionSource, Function3 innerPadding, int changedA, int changedB) {
+        return new CardContentLambda(content, modifier, enabled, shape, cardColors, cardElevation, null, mutableInteractionSource, innerPadding, changedA, changedB, ELEVATED_CARD);
     }
 
     @Override
@@ -85,6 +106,20 @@
                 // execution.
                 CardKt.Card(content, modifier, z, shape, cardColors, cardElevation, borderStroke, mutableInteractionSource, innerPadding, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i3 | 1), i4);
                 return Unit.INSTANCE;
+            case ELEVATED_CARD:
+                Modifier modifier3 = this.modifier;
+                boolean z3 = this.enabled;
+                Shape shape3 = this.shape;
+                CardColors cardColors3 = this.colors;
+                CardElevation cardElevation3 = this.elevation;
+                MutableInteractionSource mutableInteractionSource3 = this.interactionSource;
+                Function3 innerPadding3 = this.innerPadding;
+                int i7 = this.changedA;
+                int i8 = this.changedB;
+                // ElevatedCard has no border parameter, so the interaction source directly follows
+                // the elevation. The masks are already in this order and are not shifted here.
+                CardKt.ElevatedCard(content, modifier3, z3, shape3, cardColors3, cardElevation3, mutableInteractionSource3, innerPadding3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i7 | 1), i8);
+                return Unit.INSTANCE;
             default:
                 Modifier modifier2 = this.modifier;
                 boolean z2 = this.enabled;
